The trend-analysis section of the register-product screen always shows a NEW badge beside its heading. A screen that wants the section after the feature has stopped being new has no way to leave the badge out, short of copying the whole section. Let the caller decide whether the badge appears. Without it, the heading should stand alone, with no leftover gap where the badge was, and the rest of the section should look and behave as it does now. Existing calls must keep working unchanged and must still show the badge.

The section is a Column whose first child is a Row with the heading Text, a 4 dp Spacer and a Box that draws the word NEW on a blue rounded background. All three children are emitted unconditionally. The only things a caller can influence are modifier and onClick, and neither has any bearing on the badge. A label that says NEW is true only for a while, so the section ties a temporary announcement to content that can outlive it.

What the caller needs is a yes or no, so a Boolean named showNewBadge fits. I considered accepting the badge text instead, with null meaning no badge. That would raise questions nothing here asks for, such as what a blank string should draw or how a long label should share the row with the heading. The literal "NEW", its 10 sp size and its colours therefore stay where they are, and only the decision to draw them moves to the caller.

The obvious way to add the flag is a defaulted parameter on the existing function. For Kotlin source that would be harmless, but for a composable it changes the compiled method's parameter list, so anything that calls the present method from Java or from already built classes would stop linking. I would rather keep the two-argument function as it stands and add an overload that takes the flag. The existing function then delegates to the overload with showNewBadge = true, which leaves one body to maintain and keeps today's appearance for today's callers.

The flag in the overload must not have a default. If it had one, a call such as productTrendAnalysisSection(onClick = open) would match both functions, and its meaning would hang on the overload rules for defaults. With a required flag, that call can only mean the existing function, while productTrendAnalysisSection(showNewBadge = false, onClick = open) can only mean the new one. In both functions onClick stays last, so trailing-lambda calls work with either. modifier keeps its default in both, and the existing function passes it on, so it still reaches the Column once.

The condition has to cover the Spacer as well as the Box. If only the Box were conditional, the Row would still end with 4 dp of empty width after the heading. That is hard to see in a start-aligned column, but it is still a wrong measurement, and it would show up as soon as somebody placed another element in that row. The gap exists only to separate the heading from the badge, so the two belong under the same if.

Take a heading that measures 100 dp wide and a badge text that measures 20 dp. Under the present lines the Row is always 133 dp wide, given enough room: 100 for the heading, 4 for the Spacer, and 29 for the Box, which adds 4.5 dp of padding on each side of its text. With the new lines, a call that omits the flag passes true and still gets 133 dp. A call with showNewBadge = false gets 100 dp, because the heading is the only child left. The heading starts at the same position in both cases.

The flag may also change while the screen is displayed, for instance once the user has opened the analysis. Because the if sits directly in the Row's content, recomposition adds or removes the Spacer and Box together and leaves the heading alone. Neither of them holds remembered state, so nothing is lost when they go. The comment at the top, which describes the heading with its badge, also has to say that the badge can be left out.

A Compose UI test should pin down three cases. The call without the flag shows a node with the text NEW, the call with true does the same, and the call with false shows the heading but no NEW node. The false case should also click the button and check that onClick runs exactly once, since that proves the new overload forwards the callback. Comparing the Row's width with the heading's width in the false case would guard against the stray 4 dp.

@@ -1,7 +1,8 @@
 /*
  * Draws two blocks of the register-product screen: a closing warning (a divider, then a title and
  * body text set apart by fixed spacers) and a trend-analysis section (a heading with a small
- * badge, above a full-width outlined button). The file annotations compile both functions into one
+ * badge unless the caller leaves it out, above a full-width outlined button). The file annotations
+ * compile the functions here into one
  * shared facade class that other files can also add to. In each function the caller's modifier
  * reaches only the outer column; the inner parts build fresh Modifiers. Texts copy a
  * compose2.TextStyles style and override only colour and size, so the style's other attributes
@@ -89,6 +90,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    productTrendAnalysisSection(
+        modifier = modifier,
+        showNewBadge = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same section, with the badge drawn only when showNewBadge is true. The flag has no default,
+ * so a call that omits it always means the overload without the flag.
+ */
+@Composable
+fun productTrendAnalysisSection(
+    modifier: Modifier = Modifier,
+    showNewBadge: Boolean,
+    onClick: () -> Unit,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
@@ -102,26 +120,29 @@
                 text = "상품 트렌드 분석",
                 style = TextStyles.medium.copy(color = colorResource(R.color.text_main)),
             )
-            Spacer(modifier = Modifier.width(4.dp))
+            // The 4 dp gap goes with the badge, so without it the row holds the heading alone.
             // Background is applied before padding, so the coloured rounded box also covers the
             // 4.5 dp and 2 dp padding around the badge text. The colour is a fixed literal here,
             // not a colour resource.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = Color(0xFF1BAFE2),
-                        shape = RoundedCornerShape(3.dp)
+            if (showNewBadge) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Box(
+                    modifier = Modifier
+                        .background(
+                            color = Color(0xFF1BAFE2),
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                        .padding(horizontal = 4.5.dp, vertical = 2.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "NEW",
+                        style = TextStyles.bold.copy(
+                            color = colorResource(R.color.white),
+                            fontSize = 10.sp
+                        )
                     )
-                    .padding(horizontal = 4.5.dp, vertical = 2.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "NEW",
-                    style = TextStyles.bold.copy(
-                        color = colorResource(R.color.white),
-                        fontSize = 10.sp
-                    )
-                )
+                }
             }
         }
         // 16 dp between the heading row and the button.
